Binding a SKU row spells out the same work more than once. The on-sale and off-sale branches each repeat the steps for setting the label and its colour, and the stand-in icon is named separately for the loader and for rows without a photo. Remove this repetition so that the copies cannot drift apart. What each row displays must stay exactly as it is.

In bind, the status part is an if/else whose two branches have the same shape. Each sets the text of status, then resolves a colour through mContext.getResources().getColor and applies it. Only the label and the colour id differ, yet a reader has to compare four statements to be sure of that. Any later change to how the label is drawn has to be made twice, and making it once would leave on-sale and off-sale rows styled differently with nothing to flag it.

The photo part has a smaller version of the same weakness. R.drawable.sku_icon is handed to ImgPickerLoaderManager for rows that have a photo id, and it is also set directly on photo for rows that have none. Both uses probably mean the same picture, the one that stands in when no real photo can be displayed, but nothing in the code says so. Someone swapping the icon could easily change one use and miss the other. A private constant on the adapter, FALLBACK_ICON, gives that choice one home and a name. The comment beside the loader call mentions the drawable directly, so it should refer to the constant as well.

For the status I want a small private method on the holder, showStatus, that takes the label and the colour resource id and does the two view calls. The if/else stays in bind and shrinks to one call per branch. I considered passing a boolean and choosing the label and the colour with two conditional expressions, but that tests the same flag twice and separates each label from its colour. Keeping them as arguments of one call shows the pairs at a glance. I leave the photo condition and the loader call in place, because those two branches do different things and have little to share beyond the icon.

The outcome is the same for every input. With a status of "ACTIVE", the present lines set "在售" and the colour cameraTltleGreen; the new lines call showStatus with that label and that id, which makes the same two calls on status. With a status such as "INACTIVE", both versions give "下架" in cn_private_tasks. The comparison remains an exact equals, so "active" in lower case still counts as off sale, and a null status still fails at the same point, after the photo and the name have been handled. GoodsInfoActivity builds the adapter from itself and its list, and nothing it passes or receives is affected, since the constant and the method are both private.

A test should pin the pairing of label and colour: bind one SKU with "ACTIVE" and one with any other status, then check the text and the text colour of each. Binding the same holder first to one and then to the other is worth including, because it shows that both properties are always set together and nothing lingers from the earlier row. For the photo, checking that a row without a photo id displays sku_icon is enough.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class ProductSKUAdapter extends RecyclerView.Adapter<ProductSKUAdapter.RecyclerViewViewHolder>{
+    /**
+     * Icon that stands in for a SKU photo, both in the loader and on rows without a photo id.
+     */
+    private static final int FALLBACK_ICON = R.drawable.sku_icon;
+
     private LayoutInflater mInflater;
     private Context mContext;
     private ArrayList<ProductSKUObj> data ;
@@ -114,25 +119,33 @@
             ProductSKUObj obj = data.get(position);
 
             // An empty photo id shows the fallback icon directly. A non-empty id is passed to the
-            // loader, with R.drawable.sku_icon also given to the loader. getPhoto_id() must not be
+            // loader, with FALLBACK_ICON also given to the loader. getPhoto_id() must not be
             // null, since equals is called on it.
             if (!obj.getPhoto_id().equals("")) {
                 // Builds a new loader on each bind. The tenant id is read from
                 // CodeManager.userOBJ(mContext) every time.
-                new ImgPickerLoaderManager(mContext, false, R.drawable.sku_icon).showImages(photo, obj.getPhoto_id(), CodeManager.userOBJ(mContext).tenant_id);
+                new ImgPickerLoaderManager(mContext, false, FALLBACK_ICON).showImages(photo, obj.getPhoto_id(), CodeManager.userOBJ(mContext).tenant_id);
             } else {
-                photo.setImageDrawable(mContext.getResources().getDrawable(R.drawable.sku_icon));
+                photo.setImageDrawable(mContext.getResources().getDrawable(FALLBACK_ICON));
             }
             name.setText(obj.getSku_name());
             // Only "ACTIVE" shows "在售" in green. All other statuses show "下架" in the other colour.
             if (obj.getStatus().equals("ACTIVE")) {
-                status.setText("在售");
-                status.setTextColor(mContext.getResources().getColor(R.color.cameraTltleGreen));
+                showStatus("在售", R.color.cameraTltleGreen);
             } else {
-                status.setText("下架");
-                status.setTextColor(mContext.getResources().getColor(R.color.cn_private_tasks));
+                showStatus("下架", R.color.cn_private_tasks);
             }
+        }
 
+        /**
+         * Sets the status label together with its colour.
+         *
+         * @param label    String
+         * @param colorRes int, a colour resource id
+         */
+        private void showStatus(String label, int colorRes) {
+            status.setText(label);
+            status.setTextColor(mContext.getResources().getColor(colorRes));
         }
 
     }
